The settings store the OK, VK, TikTok and Twitter addresses that arrive from Remote Config, but only Facebook, Instagram, SoundCloud and Vimeo have a typed way to read theirs back. Code that wants one of the other four has to know the preference key and repeat the fallback itself, or it ends up on the built-in address and the remote value has no effect. Please let callers ask the settings for those four addresses as they do for the rest, falling back to the site's built-in address when nothing is saved. Results for the existing four sites must not change.

`saveRemoteConfig` walks a list of URL keys and writes every non-empty value into the preferences. That list holds `INSTAGRAM`, `FB`, `SOUNDCLOUD` and `VIMEO`, each with a `_CIS` partner, and also `OK`, `VK`, `TIKTOK` and `TWITTER`, which have no partner. The typed getters cover only the first group. For the second group the class does the writing half of the job and leaves the reading half to whoever needs the value.

That matters because the point of copying a URL out of Remote Config is to change where a site leads without shipping a new build. `SocialLinkResolver` goes through `getInstagramUrl`, `getFacebookUrl`, `getSoundcloudUrl` and `getVimeoUrl` for those sites. For the other four it can't do the same, since there is nothing to call, so it probably uses the site's own `url`; that still has to be checked. `prefs` is reachable from outside, so a caller could read the key directly, but then the key choice and the fallback would live away from the code that saves the value.

I add `getOkUrl`, `getVkUrl`, `getTiktokUrl` and `getTwitterUrl`, shaped like the existing getters: they take a `SocialSite` and return a non-null `String`. A single getter that picks the key from the site would be tidier for callers, but it needs a complete mapping from `SocialSite` to keys, and the class has no such mapping today. It would also sit beside four named getters that callers already use. Following the established pattern is the smaller step and leaves those callers alone.

The new getters don't look at `CisLocale`. The saving list has exactly one key for each of these sites, so a locale branch would have nothing different to read. I say so in a comment above them, because the contrast with the getters just before them would otherwise look like an oversight. The header comment currently says that the URL getters use a separate key whenever `CisLocale.isCisLocale` holds, which would no longer be true of all of them, so I narrow that sentence to the four sites it fits.

The present getters spell out `prefs.getString(key, url.url) ?: url.url` eight times, once per locale branch. Four more copies would make twelve places that must agree on what happens when nothing is saved. I move that expression into a private `savedUrl` helper and let both old and new getters go through it. Each existing getter keeps its signature, its locale branch and its keys, and the helper evaluates the same expression, so their results are unchanged. The remark about the nullable result of `getString` moves to the helper with the elvis it explains.

Take a `SocialSite` whose `url` is "built-in", with "remote" saved under the `TWITTER` key. Today there is no typed call that gives "remote" back; the caller either reads the key by hand or stays on "built-in". With the change, `getTwitterUrl` returns "remote", and it does so whether or not `isCisLocale` holds. If nothing was ever saved, it returns "built-in". For Facebook with "remote" saved under `FB` only, `getFacebookUrl` gives "remote" outside the CIS locale and "built-in" inside it, both before and after, because a missing `FB_CIS` value doesn't fall through to `FB`.

An empty remote string never reaches the getters by way of `saveRemoteConfig`, which skips it, so an earlier saved address stays in force and I don't need a separate check when reading. As with the present getters, the fallback comes from whichever site is passed in, so the caller has to pair the getter with the right site. I also leave a short remark at the key list that each URL key there has a getter, since that is the link that is missing for these four.

A test should pin each new getter twice, once with a saved value and once without, and use distinct values per key so that a mixed-up key shows. It should also repeat one of them with the CIS locale on, and check the existing getters in both locales to guard the shared helper. Nothing on screen is guaranteed to change from this alone: the code that resolves these four sites probably still has to call the new getters.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file, named by PrefKey.DATA_KEY, with typed getters, setters
  * and counters for app state: first-run and guide flags, usage counters, the saved sort order,
  * per-category seen dates and site URLs. saveRemoteConfig copies URL and flag values from Remote
- * Config into the same file. The URL getters read those values back, and they use a separate key
- * whenever CisLocale.isCisLocale holds. Writes go through the androidx edit extension, which
- * applies changes without waiting for the disk.
+ * Config into the same file. The URL getters read those values back. Those for Facebook, Instagram,
+ * SoundCloud and Vimeo use a separate key whenever CisLocale.isCisLocale holds; the other sites have
+ * one key for every locale. Writes go through the androidx edit extension, which applies changes
+ * without waiting for the disk.
  */
 package app.preferences
 
@@ -38,31 +39,40 @@
 
     /**
      * Returns the URL stored under the locale's key, or the site's built-in url.url when nothing
-     * was saved; the elvis covers getString's nullable result.
+     * was saved.
      */
     fun getFacebookUrl(url: SocialSite): String = if (CisLocale.isCisLocale) {
-        prefs.getString(PrefKey.FB_CIS.value, url.url) ?: url.url
+        savedUrl(PrefKey.FB_CIS.value, url)
     } else {
-        prefs.getString(PrefKey.FB.value, url.url) ?: url.url
+        savedUrl(PrefKey.FB.value, url)
     }
 
     fun getInstagramUrl(url: SocialSite): String = if (CisLocale.isCisLocale) {
-        prefs.getString(PrefKey.INSTAGRAM_CIS.value, url.url) ?: url.url
+        savedUrl(PrefKey.INSTAGRAM_CIS.value, url)
     } else {
-        prefs.getString(PrefKey.INSTAGRAM.value, url.url) ?: url.url
+        savedUrl(PrefKey.INSTAGRAM.value, url)
     }
 
     fun getSoundcloudUrl(url: SocialSite): String = if (CisLocale.isCisLocale) {
-        prefs.getString(PrefKey.SOUNDCLOUD_CIS.value, url.url) ?: url.url
+        savedUrl(PrefKey.SOUNDCLOUD_CIS.value, url)
     } else {
-        prefs.getString(PrefKey.SOUNDCLOUD.value, url.url) ?: url.url
+        savedUrl(PrefKey.SOUNDCLOUD.value, url)
     }
 
     fun getVimeoUrl(url: SocialSite): String = if (CisLocale.isCisLocale) {
-        prefs.getString(PrefKey.VIMEO_CIS.value, url.url) ?: url.url
+        savedUrl(PrefKey.VIMEO_CIS.value, url)
     } else {
-        prefs.getString(PrefKey.VIMEO.value, url.url) ?: url.url
+        savedUrl(PrefKey.VIMEO.value, url)
     }
+
+    // The next four sites have a single key each, so the locale plays no part in the lookup.
+    fun getOkUrl(url: SocialSite): String = savedUrl(PrefKey.OK.value, url)
+
+    fun getVkUrl(url: SocialSite): String = savedUrl(PrefKey.VK.value, url)
+
+    fun getTiktokUrl(url: SocialSite): String = savedUrl(PrefKey.TIKTOK.value, url)
+
+    fun getTwitterUrl(url: SocialSite): String = savedUrl(PrefKey.TWITTER.value, url)
 
     fun incrementRateUsShown() {
         prefs.edit {
@@ -115,6 +125,7 @@
         // saved value. The recording value is stored as true only when the text is "true",
         // ignoring case; any other non-empty text is stored as false.
         prefs.edit {
+            // Each URL key in this list is read back by one of the URL getters above.
             for (key in listOf(PrefKey.INSTAGRAM, PrefKey.INSTAGRAM_CIS, PrefKey.FB, PrefKey.FB_CIS, PrefKey.OK, PrefKey.VK,
                     PrefKey.SOUNDCLOUD, PrefKey.SOUNDCLOUD_CIS, PrefKey.VIMEO, PrefKey.VIMEO_CIS, PrefKey.TIKTOK, PrefKey.TWITTER)) {
                 val url = config.getString(key.value)
@@ -147,4 +158,11 @@
             putInt(PrefKey.FILE_OPENED.value, fileOpenedCount + 1)
         }
     }
+
+    /**
+     * Returns the URL saved under key, or the site's built-in one when nothing was saved; the
+     * elvis covers getString's nullable result.
+     */
+    private fun savedUrl(key: String, site: SocialSite): String =
+        prefs.getString(key, site.url) ?: site.url
 }
